The category list screen works, but its code repeats itself in ways that make it harder to extend. Every category in the setup switch writes out the same three assignments, and each empty-state hint is typed in full even though every one is 没有 + title + 信息. The setup method is also named as if it closed the app. The load handler parses the response array in two branches, hard-codes the 80-item cap, and sits a comment about non-200 codes in the wrong branch. Simplify all of this without changing what the screen shows, what it requests, or when the footer appears.

The screen chooses its category in a private method called exitApp, which onCreate calls before initViews. For the values 5, 6, 11 and 12 it switches on fromType and sets titleText, emptyHint and categoryId. Any other value falls through to the default branch, so all three keep their initial empty strings. The name is misleading, because nothing in the method ends the activity. It only applies a category. Since the method is private and called from exactly one line in onCreate, I can rename it to applyCategory without affecting anything outside the class.

The switch has more repetition than the name problem. Each case makes the same three assignments in the same order. Every hint also follows one pattern: 没有创业必看信息, 没有知名品牌信息, 没有黑马项目信息 and 没有打工不如创业信息 are all 没有 followed by the title followed by 信息. I will add a small helper, setCategory(title, id), that sets titleText, builds emptyHint from that pattern and sets categoryId. Each case then shrinks to one call and a break. I considered keeping the hint as a third parameter. Deriving it is the real simplification, and for all four current cases it produces exactly the strings in use today. Any future category would then get a consistent hint for free.

Two examples show the setup is unchanged. For from 6, the current lines set 知名品牌, 没有知名品牌信息 and "2485". The new call setCategory("知名品牌", "2485") produces the same three values. For from 0, neither version enters a case, so titleText, emptyHint and categoryId stay "" and the default branch still does nothing. The comment in onCreate says the call must come before initViews, and that stays true after the rename. I will also extend the method's doc example to name the hint it now builds.

The second problem is onDataLoaded. It parses the response, and when code is 200 it takes one of two branches. When items is null, empty, or itemCount is 0, it calls setListVisible(true) and assigns the parsed list to items. Otherwise it appends the parsed list with addAll. Both branches contain the same expression, JsonParser.parseSmallCapitals(json.getJSONArray("msg")). I want that parse written once.

The order of that parse matters. In the replacing branch, setListVisible(true) runs before the array is read. If getJSONArray or the parser throws a JSONException, the list has already been made visible. I do not want a refactor to quietly change that. So I will compute the replace condition once into a local boolean and call setListVisible(true) when it holds. Then I parse into a local list, and then either assign it or append it. This keeps the visible-before-parse order exactly and still removes the duplicate parse. The cost is testing the boolean twice, which is cheap and reads clearly.

I will also flip the outer condition into an early return. When code is not 200, the method calls setListVisible(false) and returns. The existing comment about non-200 codes sits just above resetPosition(), inside the 200 branch, where it describes code that is not there. Moving it onto the early return makes it accurate again. The success path then runs without an extra level of nesting.

The cap is written as count > 80 ? 80 : count, with 80 appearing as a bare literal in both the code and the comment. I will introduce a private static final MAX_ITEMS with value 80, declared next to totalCount. The expression becomes Math.min(json.getInt("count"), MAX_ITEMS). Math comes from java.lang, so no import is needed. Math.min gives exactly the same result as the conditional for every int, including negative counts, which pass through unchanged in both versions. The count is still read after itemCount is updated, so the order of reads from the JSON object is unchanged.

The footer logic is a nested if/else that checks getFooterViewsCount() twice. It adds footerView when totalCount > itemCount and no footer is present, and removes it when the total is not larger and a footer is present. I will move this into setFooterShown(boolean show). The helper reads whether a footer is present once, adds the footer only when it is wanted and absent, and removes it only when it is unwanted and present. The call site becomes setFooterShown(totalCount > itemCount). The existing guarantee, that the footer is never added twice or removed when absent, moves into the helper's doc comment.

Here is how the footer behaves with concrete values. Suppose count is 200 and 80 items are held. The current code computes totalCount 80, so 80 > 80 is false and the footer is removed if present. The new code computes Math.min(200, 80) = 80, and setFooterShown(false) removes it in the same case. Now suppose count is 35 and 20 items are held. Both versions give totalCount 35, and since 35 > 20 the footer is added only if getFooterViewsCount() is 0. I will keep the cap comment and its worked example, but refer to MAX_ITEMS where it now names the bound.

resetPosition contains a stray adapter = null directly before adapter is reassigned to a new SmallCapitalAdapter2. That assignment has no effect, so I will drop it. The condition, adapter == null or itemCount <= 10, stays the same. So does its comment: 10 items still rebuild the adapter and 20 items still notify the existing one. resetPosition keeps its public signature, because the listener classes are probably the ones calling it.

showLoading and setListVisible are the same operation on different pairs of views. showLoading makes loadingView VISIBLE and loadMoreText GONE when show is true, and the reverse when false. setListVisible makes pullList VISIBLE and emptyLayout GONE when its flag is true, and the reverse otherwise. I will add a private static helper, showEither(first, second, showFirst), and call it from both. The only difference is the order of the two setVisibility calls inside each method, and both happen in the same UI pass, so nothing on screen changes. The Chinese inline comments that mark the list and the empty layout stay on the single call.

Several names are probably used by the separate listener classes, which are given this activity: itemCount, items, isLoading, showLoading, categoryId and resetPosition. They keep their names and visibility. The new helpers and the constant are private, and the only renamed member is the private setup method, so nothing outside the class has to change. The no-network path in onCreate, the analytics page names taken from titleText, and the back-button handling are untouched.

For tests, I would pin down the category mapping first. For each of 5, 6, 11 and 12, the title, hint and category id should equal today's literals, and an unknown from value should leave all three empty. For onDataLoaded, three cases matter. A non-200 code should show the empty layout. A first 200 result should replace items and show the list. A later 200 result with a non-zero itemCount should append. The footer should be present for count 35 with 20 items and absent for count 200 with 80 items, and feeding two consecutive pages should never leave more than one footer.

@@ -45,7 +45,7 @@
 		 fromType = getIntent().getIntExtra("from", 0);
 		 // Must run before initViews, which copies titleText and emptyHint into views; a from
 		 // value other than 5, 6, 11 or 12 leaves the title and hint empty and categoryId "".
-		 exitApp();
+		 applyCategory();
 		 initViews();
 
 		 if (NetworkUtil.isNetworkAvailable())
@@ -57,36 +57,34 @@
 	 }
 	 
 	/**
-	 * Example: from 6 sets the title 知名品牌, its empty hint, and category "2485".
-	 */
-	private void exitApp(){
+	 * Example: from 6 sets the title 知名品牌, its empty hint 没有知名品牌信息, and category "2485".
+	 */
+	private void applyCategory() {
 		switch (fromType) {
 		case 5:
-			titleText = "创业必看";
-			emptyHint = "没有创业必看信息";
-			categoryId = "2484";
+			setCategory("创业必看", "2484");
 			break;
 		case 6:
-			titleText = "知名品牌";
-			emptyHint = "没有知名品牌信息";
-			categoryId = "2485";
+			setCategory("知名品牌", "2485");
 			break;
 		case 11:
-			titleText = "黑马项目";
-			emptyHint = "没有黑马项目信息";
-			categoryId = "2490";
-			break;
-			
+			setCategory("黑马项目", "2490");
+			break;
 		case 12:
-			titleText = "打工不如创业";
-			emptyHint = "没有打工不如创业信息";
-			categoryId = "2486";
-			break;
-			
-
+			setCategory("打工不如创业", "2486");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the title and category id, and builds the empty hint as 没有 + title + 信息.
+	 */
+	private void setCategory(String title, String id) {
+		titleText = title;
+		emptyHint = "没有" + title + "信息";
+		categoryId = id;
 	}
 	// ListView
 	PullToRefreshListView pullList; // 下拉刷新
@@ -104,6 +102,8 @@
 	private SmallCapitalAdapter2 adapter;
 	boolean isLoading;
 	private int totalCount;
+	/** Upper bound on totalCount, and so on how many items are ever loaded. */
+	private static final int MAX_ITEMS = 80;
 	private LinearLayout emptyLayout;
 	private TextView emptyTextView;
 	private TextView titleView;
@@ -163,46 +163,50 @@
 	 * true hides the "load more" text and shows the loading row; false does the reverse.
 	 */
 	void showLoading(boolean show) {
-		loadMoreText.setVisibility(show ? View.GONE : View.VISIBLE);
-		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		showEither(loadingView, loadMoreText, show);
 	}
 	
 	public void onDataLoaded(HttpRes res) throws JSONException {
 		JSONObject json = new JSONObject(res.getJson());
-		if (json.getInt("code") == 200) {
-			// A result replaces the list when nothing is loaded yet and is appended otherwise;
-			// only the replacing branch makes the list visible again.
-			if (items == null || items.size() == 0 || itemCount == 0) {
-				setListVisible(true);
-				items = JsonParser.parseSmallCapitals(json.getJSONArray("msg"));
-			} else
-				items.addAll(JsonParser.parseSmallCapitals(json.getJSONArray("msg")));
-			itemCount = items.size();
-			int count = json.getInt("count");
-			// The server count is capped at 80, so loading stops there: with count 200 and 80
-			// items held, totalCount 80 equals itemCount and the footer is removed.
-			totalCount = count > 80 ? 80 : count;
-			if (totalCount > itemCount) {
-				// Checking the footer count first means the footer is never added twice or removed
-				// when absent.
-				if (listView.getFooterViewsCount() == 0)
-					listView.addFooterView(footerView);
-			} else {
-				if (listView.getFooterViewsCount() != 0)
-					listView.removeFooterView(footerView);
-			}
-
+		if (json.getInt("code") != 200) {
 			// A JSON code other than 200 shows the empty layout in place of the list.
-			resetPosition();
-		} else
 			setListVisible(false);
+			return;
+		}
+		// A result replaces the list when nothing is loaded yet and is appended otherwise;
+		// only the replacing branch makes the list visible again, before the result is parsed.
+		boolean replace = items == null || items.size() == 0 || itemCount == 0;
+		if (replace)
+			setListVisible(true);
+		ArrayList<SmallCapitalBean> loaded = JsonParser.parseSmallCapitals(json.getJSONArray("msg"));
+		if (replace)
+			items = loaded;
+		else
+			items.addAll(loaded);
+		itemCount = items.size();
+		// The server count is capped at MAX_ITEMS, so loading stops there: with count 200 and 80
+		// items held, totalCount 80 equals itemCount and the footer is removed.
+		totalCount = Math.min(json.getInt("count"), MAX_ITEMS);
+		setFooterShown(totalCount > itemCount);
+		resetPosition();
+	}
+
+	/**
+	 * Adds the load-more footer only when it is wanted and absent, and removes it only when it is
+	 * unwanted and present, so the footer is never added twice or removed when absent.
+	 */
+	private void setFooterShown(boolean show) {
+		boolean present = listView.getFooterViewsCount() != 0;
+		if (show && !present)
+			listView.addFooterView(footerView);
+		else if (!show && present)
+			listView.removeFooterView(footerView);
 	}
 
 	public void resetPosition() {
 		// A new adapter is built when none exists or when at most 10 items are held; otherwise the
 		// existing adapter is notified. Example: 10 items rebuild, 20 items notify.
 		if (adapter == null || itemCount <= 10) {
-			adapter = null;
 			adapter = new SmallCapitalAdapter2(this, items);
 			listView.setAdapter(adapter);
 		} else {
@@ -211,8 +215,15 @@
 	}
 
 	private void setListVisible(boolean _isVisible) {
-		emptyLayout.setVisibility(_isVisible ? View.GONE : View.VISIBLE); // 空数据
-		pullList.setVisibility(_isVisible ? View.VISIBLE : View.GONE); // 列表
+		showEither(pullList, emptyLayout, _isVisible); // 列表 / 空数据
+	}
+
+	/**
+	 * Makes first VISIBLE and second GONE when showFirst is true, and the reverse otherwise.
+	 */
+	private static void showEither(View first, View second, boolean showFirst) {
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 	}
 
 }
